The set-up code of the music selection screen repeats itself. It looks up the pager and the playing-track panel twice each, and it configures the "more" popup through a nullable property that is null-checked at every step, although it has just been set. Each object should be obtained once and then used directly, so the code is easier to read and safer to extend. What the user sees and can do must stay exactly the same.

Two stretches of this activity keep asking again for an object they already have. The set-up code finds `R.id.vp_music_select` once to assign the adapter and again to pass it to `setupWithViewPager`. When a track is playing, it also finds `R.id.current_play_music_control_panel` once for `show()` and again for `updatePlayStateInfo()`. In `showMorePopupWindow`, the cause is the nullable `var` property: Kotlin does not smart-cast it, so the code goes through `morePopupWindow?.` seven times, even though it is never null after the `if` block.

Those safe calls mislead more than they protect. A reader has to wonder when the popup could be missing at `showAsDropDown`, and the answer is never. The repeated ids have a different weakness: someone who changes one lookup and forgets the other would attach the adapter to one pager and the tabs to another. I want one local for the pager, one lookup for the panel, and a non-null local for the popup.

For the panel, `?.apply` fits, because it keeps the present tolerance of a missing view and groups the two calls in their current order. For the popup I choose `also` with a named parameter rather than `apply`. Inside `apply`, `this` would be the `PopupWindow`, while `LayoutInflater.from(this)`, `dp2Px(this, 140F)` and `gotoUploadLocalMusicPage(this)` all need the activity. A `lazy` property would also build the popup once, but it would move the construction away from the only function that uses it, so I keep the `morePopupWindow` field and the elvis operator.

Take the first tap on the more button, with `morePopupWindow` null. Today the popup is stored, configured to 140 by 50 dp and shown; afterwards the elvis operator falls through to the same construction, stores the popup as its last step, and shows it. On a second tap the field is set, so in both versions nothing is inflated and the same popup is anchored again. Storing it last has one small effect: if inflation threw, no half-configured popup would stay in the field. On creation with a current track, the panel gets `show()` and then `updatePlayStateInfo()`, now after one lookup instead of two. When `getCurrentPlayingMusicInfo()` returns null, the panel is left alone, as it is today.

Nothing changes for the code that starts this activity through an `Intent`, nor for the existing test that opens the music page. The adapter must still be assigned before `setupWithViewPager`, since the tabs are built from it, so I keep that order. A useful test would open the popup, tap its content and check that it closes and the upload page opens, then tap the more button again and check that the same popup instance comes back. A second one could open the screen with and without a playing track and check the panel's visibility.

@@ -52,16 +52,18 @@
         findViewById<ImageView>(R.id.iv_more_button)?.setOnClickListener {
             showMorePopupWindow()
         }
-        findViewById<ViewPager>(R.id.vp_music_select)?.adapter =
-            BgMusicPageAdapter(supportFragmentManager)
+        val musicPager = findViewById<ViewPager>(R.id.vp_music_select)
+        musicPager?.adapter = BgMusicPageAdapter(supportFragmentManager)
         // Tabs are built from the adapter set just above and are titled by its getPageTitle.
-        findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(findViewById(R.id.vp_music_select))
+        findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(musicPager)
 
         // The panel is shown only when a track is already playing, and updatePlayStateInfo then
         // refreshes it.
         if (BgMusicCore.getCurrentPlayingMusicInfo() != null) {
-            findViewById<CurrentPlayMusicControlPanel>(R.id.current_play_music_control_panel)?.show()
-            findViewById<CurrentPlayMusicControlPanel>(R.id.current_play_music_control_panel)?.updatePlayStateInfo()
+            findViewById<CurrentPlayMusicControlPanel>(R.id.current_play_music_control_panel)?.apply {
+                show()
+                updatePlayStateInfo()
+            }
         }
     }
 
@@ -100,23 +102,23 @@
         // The popup is built on the first tap and reused afterwards. Being focusable and
         // outside-touchable, it closes on a tap outside it, and a tap on its content closes it
         // before opening the upload page.
-        if (morePopupWindow == null) {
-            morePopupWindow = PopupWindow(this)
+        val popupWindow = morePopupWindow ?: PopupWindow(this).also { popup ->
             val contentView =
                 LayoutInflater.from(this).inflate(R.layout.layout_uplaod_loca_music, null, false)
             contentView.setOnClickListener {
-                morePopupWindow?.dismiss()
+                popup.dismiss()
                 ActivityUtil.gotoUploadLocalMusicPage(this)
             }
-            morePopupWindow?.contentView = contentView
+            popup.contentView = contentView
             // Fixed at 140 by 50 dp, converted to pixels for this screen's density.
-            morePopupWindow?.width = PixelUtil.dp2Px(this, 140F)
-            morePopupWindow?.height = PixelUtil.dp2Px(this, 50F)
-            morePopupWindow?.isOutsideTouchable = true
-            morePopupWindow?.isFocusable = true
+            popup.width = PixelUtil.dp2Px(this, 140F)
+            popup.height = PixelUtil.dp2Px(this, 50F)
+            popup.isOutsideTouchable = true
+            popup.isFocusable = true
+            morePopupWindow = popup
         }
 
         // Anchored below the more button each time it is shown.
-        morePopupWindow?.showAsDropDown(findViewById<ImageView>(R.id.iv_more_button))
+        popupWindow.showAsDropDown(findViewById<ImageView>(R.id.iv_more_button))
     }
 }
